The date adapter claims to read ISO 8601 date-times "with or without fractional seconds", but it only reads a fraction of exactly three digits correctly. A value like "2020-05-01T17:00:00.5Z" comes out as 17:00:00.005 instead of 17:00:00.500. A value with microseconds or nanoseconds, which many servers and databases emit, is not read at all.

Fractions of any length should be accepted wherever a fraction is accepted today, and read to millisecond precision. Three-digit values, including our own serialized output, must read exactly as they do now.

The deserializer tries a list of SimpleDateFormat patterns in turn. The ones that carry a fraction spell it "ss.SSS", which leads to both problems. With a non-numeric field such as XXX after it, SimpleDateFormat does not hold the S field to three characters. It reads every digit it finds and treats the result as a count of milliseconds, not as a decimal fraction of a second.

Take "2020-05-01T17:00:00.5Z". The first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", reads "5" as five milliseconds, consumes the whole string and succeeds. The result is 17:00:00.005 UTC, silently 495 ms off.

Now take "2020-05-01T17:00:00.123456Z". The S field reads 123456 milliseconds. Because the formats are set non-lenient, the calendar probably refuses a millisecond value above 999, and parse returns null for that pattern. The offset patterns without a fraction find the dot where they expect an offset, so parse returns null for them. The local patterns fail as well, and the caller gets JsonParseException "Unparseable date: …". The class comment promises more than this, and microsecond timestamps are common in server output.

One option is to add more patterns, such as "ss.S", "ss.SS" and "ss.SSSSSS". That cannot work. SimpleDateFormat still reads S as a count, so "ss.SSSSSS" would read ".123456" as 123456 ms, and ".5" would still mean 5 ms under any count of S letters. The fix has to happen on the text before SimpleDateFormat sees it. The cleanest way is to rewrite the fraction to exactly three digits: pad with zeros when it is shorter, cut when it is longer. Then the existing three-digit patterns do the rest. No pattern list changes, and every other form keeps going through exactly the same code.

I use a regular expression that matches the whole text. It takes a date, a 'T' or a space, the time to the seconds, a dot, one or more digits, and then any remainder, which is the offset, "Z", or nothing. The 'T'-or-space alternative covers both separators the pattern lists already use. Capturing the remainder unchanged means "-07:00", "+0700" and "Z" pass through to the X patterns as before. If the text does not match, it is returned untouched, so plain dates, fraction-free date-times and everything else behave exactly as today. If the fraction already has three digits, the text is also returned untouched. Our own serializer always writes three digits with OUTPUT_PATTERN, so the round trip the class comment promises stays byte-for-byte the same path.

For longer fractions I cut rather than round. Rounding ".9996" to "1.000" would need a carry into the seconds, and further up through minutes and days, which string editing should not attempt. Cutting also matches what java.time does when it reduces an Instant to epoch milliseconds. Under the new code, ".5" becomes ".500" and the first example gives 17:00:00.500 UTC. The second example becomes "2020-05-01T17:00:00.123Z" and gives 17:00:00.123 UTC instead of an exception. A nine-digit nanosecond fraction cuts to its first three digits the same way.

The normalisation happens after trimming and the empty-string check, and before the first parse. That way both the offset patterns and the local patterns get the corrected text. A local "2020-05-01T10:00:00.5" becomes ".500" and matches "yyyy-MM-dd'T'HH:mm:ss.SSS" in the default zone. The space-separated local form with a fraction has no pattern today, and normalising it changes nothing there. It stays rejected, and the task only asks for fractions where fractions are accepted now. Numeric epoch values return before this point and are unaffected. In Java regexes, \d matches only ASCII digits by default, so no unexpected digit forms slip through into SimpleDateFormat.

Besides the helper and the call, the change needs an import of Pattern and Matcher from java.util.regex and a compiled static constant next to the other pattern constants. That keeps the regex from being recompiled on every call. Pattern is thread-safe, and a Matcher is created per call, so concurrent Gson use stays safe just as the per-call SimpleDateFormat instances already are. The class comment needs a short addition saying fractions of any length are read and cut to milliseconds. The inline note at the parse call explains why the rewrite must come first. The helper stays private static like parse, and no public name changes. Both places that register the adapter with Gson keep working without any change.

A test should cover these cases: ".5Z" gives 500 ms; ".12Z" gives 120 ms; ".123456Z" and ".123456789-07:00" give 123 ms with the right offset applied; ".999999Z" gives 999 ms in the same second, not the next one; a three-digit value and a fraction-free value give the same instants as before; and the serializer's output reads back unchanged. One more useful case is a string whose fraction is followed by garbage, such as ".5Zx". The regex still rewrites the fraction, but the existing full-length check in parse still rejects the text, so it must still throw JsonParseException.

@@ -14,10 +14,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the server's dates: ISO 8601 date-times with or without fractional seconds and with an
- * offset or "Z" ("2020-05-01T10:00:00.000-07:00", "2020-05-01T17:00:00Z"), plain dates
+ * offset or "Z" ("2020-05-01T10:00:00.000-07:00", "2020-05-01T17:00:00Z"). Fractions of any
+ * length are read as decimals and cut to milliseconds (".5" is 500 ms, ".123456" is 123 ms). Plain dates
  * ("2020-05-01", taken as local midnight) and epoch numbers (milliseconds, or seconds when small).
  * Writes dates back as ISO 8601 in UTC with milliseconds, which it reads again unchanged.
  */
@@ -36,6 +39,9 @@
             "yyyy-MM-dd",
     };
     private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    // Date and time up to the seconds, the fractional digits, and whatever follows (offset or nothing).
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)");
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -56,6 +62,9 @@
         if (text.isEmpty()) {
             return null;
         }
+        // SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would be 5 ms and
+        // ".123456" would be rejected; bring the fraction to exactly three digits first.
+        text = normalizeFraction(text);
         // Java's X pattern reads "Z", "+07", "+0700" and "+07:00".
         Date date = parse(text, DATE_TIME_PATTERNS, null);
         if (date == null) {
@@ -72,6 +81,24 @@
         SimpleDateFormat format = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new JsonPrimitive(format.format(src));
+    }
+
+    /**
+     * Brings the fractional seconds of a date-time to exactly three digits: ".5" becomes ".500"
+     * and ".123456789" becomes ".123". Extra digits are cut, not rounded, so the seconds never
+     * carry over. Text without a fraction, or with three digits already, is returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        if (digits.length() == 3) {
+            return text;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return matcher.group(1) + "." + millis + matcher.group(3);
     }
 
     private static Date parse(String text, String[] patterns, TimeZone timeZone) {
